The success screen with the countdown button starts its count again from the full duration every time its view is created. Rotating the device halfway through a 30 second wait puts the label back to 30, and repeated rotations can put off the refresh indefinitely. The count should carry on with the time that is really left when the view or the fragment is recreated, including time that passed while there was no view. If the time ran out meanwhile, refresh right away. After a refresh has fired, a new view should still start a full count, as today.

Today onViewCreated ends with startCountdown(getTimerDuration()), and startCountdown turns that duration into seconds and begins an interval at zero. The duration comes from the arguments, which are the same for every view this fragment ever has. Nothing records how far an earlier count got, so each new view begins from the top. The stream itself is disposed when the view is destroyed, which is right for the button but also means that the progress disappears with it.

With a duration of 30000 ms and a rotation 12.4 seconds in, the label has reached 18. After the rotation the present code computes 30 again and the refresh lands 30 seconds after the rotation, about 42 seconds after the user first saw the screen. Another rotation pushes it out further. The wait the label promises is therefore not the wait the user gets.

I want to remember a point in time, not a number of seconds. Saving the last displayed number would be simpler, but it would freeze the count while the view is away, and a user who comes back after a while would still have to sit through the rest. An end time needs no updating on each tick and takes the absent time into account by itself. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting during device sleep and does not jump when somebody changes the date, which System.currentTimeMillis() would. It restarts at boot, but saved instance state is not meant to outlive a reboot, so that is acceptable.

The end time has to survive two different situations. When only the view is destroyed, the fragment object stays and a plain field is enough. When the fragment is recreated, the field is lost and the value must travel through onSaveInstanceState. I read it back in onCreate instead of onViewCreated. A fragment that is recreated without a view, for example on the back stack, may be saved again before onViewCreated ever runs; if the field were still unset at that point, the second save would overwrite the good value with NOT_RUNNING.

The first start must behave exactly as it does now. The present division truncates, so 2500 ms gives 2 seconds, and I keep that expression for a fresh count. The end time is then set from the whole seconds, 2000 ms ahead and not 2500, so that it matches what the label shows. The seconds for a fresh count are returned directly and are not derived back from the clock, so an elapsed millisecond cannot turn a 5 into a 4.

A resumed count needs the opposite rounding. In the 30000 ms example, 17600 ms are left at the rotation. Truncating would show 17 and refresh before the time is up; rounding up gives 18, which is also the number that was on the label. The price is that the refresh can come a little under one second after the end time, because the interval ticks in whole seconds from the moment it starts. I prefer that to refreshing early. The lag does not build up over several rotations, because the stored end time is never moved by a resume.

If the end time has already passed, the remaining time is clamped to zero. Say the same 30 second count loses its view after 10 seconds and gets a new one 40 seconds later: the result is 0, the first tick writes 0 into the label and calls refresh. That tick still arrives through the main thread scheduler like any other, so refresh is not called from inside onViewCreated.

The case after the refresh needs care. If the end time stayed set, any later view of the same fragment would find zero seconds left and refresh again immediately. Should refresh lead to another screen, coming back from it would probably send the user straight forward again. So the field goes back to NOT_RUNNING on the last tick, and a later view gets a full count as it does now. I clear it before calling refresh(), since the host may tear down or save the fragment during that call.

startCountdown no longer has any business with milliseconds, so it takes the seconds directly, and the name timerDurationInSeconds stays for the code that uses it. Its comment about 5000 ms should speak of 5 seconds, because the count no longer always comes from the full duration. The class comment should mention the kept end time. newInstance keeps its signature, so callers have nothing to adapt.

A test should pin down four things: a fresh 2500 ms count starts at 2; a recreation with 17600 ms left starts at 18; a recreation after the end time shows 0 and refreshes once; and a view created after the refresh starts at the full count again. A double recreation with no view in between is worth covering too, as it is the reason the value is read in onCreate.

@@ -4,11 +4,14 @@
  * placeholder and stores all five values in the argument bundle. After the parent has bound and
  * filled the views, onViewCreated starts an RxJava interval. Each tick replaces the placeholder in
  * the original button text with the seconds left, and the last tick calls refresh. The stream is
- * bound to the DESTROY_VIEW lifecycle event, so it stops when the view goes away.
+ * bound to the DESTROY_VIEW lifecycle event, so it stops when the view goes away. The time at which
+ * the count runs out is kept in the saved instance state, so a new view goes on with the seconds
+ * that are left instead of starting over.
  */
 package dk.lorbelio.p2p.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 import timber.log.Timber;
 
 public class SuccessTimerFragment extends SuccessFragment {
+
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final long NOT_RUNNING = -1L;
+
+    // SystemClock.elapsedRealtime() value at which the current count reaches zero, or NOT_RUNNING.
+    private long countdownEndsAt = NOT_RUNNING;
 
     public static SuccessTimerFragment newInstance(String title,
                                                    String subtitle,
@@ -44,11 +53,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment without a view can be saved again
+        // before it ever gets one, and the end time must survive that too.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, NOT_RUNNING);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, because the countdown writes to the button that the parent binds and
         // labels.
-        startCountdown(getTimerDuration());
+        startCountdown(getSecondsToCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Seconds the new view has to count down: the full duration when no count is running, otherwise
+     * what is left of the running one. Starting a full count also records when it ends.
+     */
+    private int getSecondsToCount() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == NOT_RUNNING) {
+            // Integer division truncates, so 2500 ms gives 2 seconds.
+            int seconds = (int) getTimerDuration() / 1000;
+            countdownEndsAt = now + seconds * 1000L;
+            return seconds;
+        }
+        // Rounded up, so a resumed count never refreshes before the end time; zero when the time
+        // ran out while there was no view.
+        long millisLeft = Math.max(0L, countdownEndsAt - now);
+        return (int) ((millisLeft + 999L) / 1000L);
     }
 
     private long getTimerDuration() {
@@ -60,12 +103,10 @@
         return getArguments() != null ? SuccessTimerFragmentArgs.fromBundle(getArguments()).getTimerPlaceHolder() : null;
     }
 
-    private void startCountdown(long timerDuration){
-        // Integer division truncates, so 2500 ms gives 2 seconds.
-        int timerDurationInSeconds = (int) timerDuration / 1000;
+    private void startCountdown(int timerDurationInSeconds){
         final String buttonText = getButtonText();
         final String timerPlaceHolder = getTimerMessage();
-        // interval emits 0, 1, 2, and so on; take keeps seconds+1 values. For 5000 ms that is
+        // interval emits 0, 1, 2, and so on; take keeps seconds+1 values. For 5 seconds that is
         // values 0 to 5, showing 5, 4, 3, 2, 1, 0, with refresh on the value 5. bindUntilEvent
         // disposes the stream when the view is destroyed, so no tick touches a dead button.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -79,6 +120,9 @@
                     // Reached only on the last value that take lets through, so refresh is called
                     // once.
                     if(val == timerDurationInSeconds){
+                        // Cleared before the call, so a view created after the refresh starts a
+                        // full count again.
+                        countdownEndsAt = NOT_RUNNING;
                         getHostCallback().refresh();
                     }
                 }
